An open shopping cart group can keep showing values that no longer match the cart. If an amount changes while the product list is scrolling, the rows are not refreshed, and nothing makes up for it once the list stops. A price shown in red stays red even after the group's data no longer marks it as red. Removing a product whose row no longer has a position in the list tells the list to drop a row that does not exist. Rows and price colour should follow the cart in all these cases, because customers check their order here before buying.

The three symptoms share one theme: the provider holds the right data, but this fragment does not bring its views into line with it. I want to deal with them together, because each is a small hole in the same promise, that what the group shows is what the provider currently says. I do not want to change what the provider is told or what the parent callback receives.

The clearest hole is in the four-argument `onAmountChanged`. It calls `notifyDataSetChanged` only when `scrollState` is `SCROLL_STATE_IDLE` and `isComputingLayout` is false. In every other case it does nothing about the rows and moves on to the count and total. The guard itself is right, since notifying during layout throws `IllegalStateException`. The fault is that a skipped rebind is forgotten. The count and the group total then show the new amount, while the rows may keep whatever they were bound with until some later event happens to rebind them.

Take a group where a product goes from 2 to 3 while the list is still settling after a fling. Today `scrollState` is `SCROLL_STATE_SETTLING`, so the condition is false and no row is notified. The list then reaches idle, and nothing happens at that point either. With the new behaviour the same call sets `rowRebindPending` to true. When the list reports `SCROLL_STATE_IDLE`, a posted call finds the flag set and rebinds all rows once. If five amounts change during one fling, the flag is simply true throughout, and there is still one rebind at the end.

The scrolling case and the layout case need different treatment. It is tempting to postpone the rebind in both, but that carries a real danger. `isComputingLayout` is true while rows are being bound, and a change that arrives at that moment in an idle list probably comes from binding itself, for example from an amount control whose value is being set. If I scheduled a rebind for it, that rebind would bind the row again, report a change again and schedule another one, without end. So a change reported during layout in an idle list is still skipped, exactly as it is now. Only a change that arrives while the list is scrolling is remembered.

That choice also keeps the scrolling case from looping. The deferred rebind runs only when the list is idle, so any change reported by the binding it causes falls into the idle layout branch and is dropped. The worst outcome is one extra rebind after a scroll, which is cheap for a list of the products in one group.

To learn when scrolling ends, I use a `RecyclerView.OnScrollListener`, which belongs to the library already in use here. Its `onScrollStateChanged` does not notify the adapter directly but posts the work to the `RecyclerView`. A state change can be dispatched from inside other list work, and a posted call runs outside any layout pass. By the time it runs, the user may have started to scroll again, so `runPendingRowRebind` checks `scrollState` once more. If the list is moving, the flag stays set and the next idle state picks it up.

I considered dropping the scroll check and notifying immediately during a scroll. That would be shorter, but the existing guard deliberately leaves a moving list alone, and a full rebind under the user's finger is the kind of disturbance it is probably there to avoid. Remembering the work respects that intention and only fills in the missing second half.

The flag has to be tied to the view. If the fragment's view is created again after a rebind was left pending, the new adapter binds its rows from the provider anyway, so nothing is owed any more. I therefore set `rowRebindPending` to false in `onCreateView` when I attach the listener. A call that was posted on the previous list then finds the flag false and does nothing.

The other direct rebind, in `onProductChanged`, stays immediate. A size change may replace or merge rows, and a `RecyclerView` whose item count changes without a notification can fail while it scrolls, so waiting for idle would be wrong there. I only want it to go through the same small function, `rebindAllRows`, which clears the flag before it notifies. Otherwise a pending rebind would run a second time shortly after one that had already brought every row up to date.

The price colour is a simpler fault. `refreshData` sets `tt_red` when `isRedPrice` is true and does nothing when it is false. That works for the first call on a fresh view, but the parent shopping cart fragment also calls `refreshData` on group fragments it already has. Suppose the first call has `isRedPrice` true and the second has it false. Today the second call writes the new price text and leaves it red. With the new code the second call restores the colours the view had after inflation.

For that restore I keep `priceTextView.textColors` right after the view is found, before any data is applied. I prefer this to naming a default colour, because the layout or the theme decides the normal colour and a second definition in code could drift from it. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours. The red branch keeps its present rule that the colour step is skipped without a context, while restoring needs no context at all.

The last hole is in `onRemoveButtonClicked`. It passes `viewHolder.adapterPosition` straight to `notifyItemRemoved`. `RecyclerView` returns `NO_POSITION`, which is -1, for a row that is already being removed, and also for rows waiting for layout after a full rebind. A quick second tap on the remove button of a row that is still animating out can therefore lead to `notifyItemRemoved(-1)`, which describes a removal that never happened and can upset the positions of the remaining rows. For an ordinary row at position 1, the call stays `notifyItemRemoved(1)` and the animation is kept. For -1 I rebind all rows instead, which is always correct because it claims nothing about a particular row.

I thought about ignoring a tap on a row without a position altogether. That would be harmless for a row that is animating out, but it would also lose a genuine tap that lands between a full rebind and the following layout. The provider is therefore still told about the removal in both cases, as it is today, and only the notification to the list differs. Whether the provider tolerates a second removal of the same product still has to be checked, but this change does not make that question any worse.

A test should pin down four things. An amount change reported while the list scrolls leads to rebound rows once it is idle, and to a single rebind even if several changes were reported. A change reported during layout in an idle list schedules nothing. Calling `refreshData` with a red price and then with a normal one restores the original text colours. Finally, removing a row with a valid position still sends a single-row removal, whereas a row with `NO_POSITION` leads to a full rebind.

@@ -10,6 +10,7 @@
  */
 package com.dalrorex.b2bshop.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,29 @@
     lateinit var groupTotalTextView : TextView
     lateinit var recyclerView : RecyclerView
 
+    /**
+     * The text colours priceTextView has after inflation. refreshData restores them when the price
+     * is no longer marked red.
+     */
+    private lateinit var defaultPriceTextColors : ColorStateList
+
+    /**
+     * True while the rows still need a rebind because an amount changed during scrolling.
+     */
+    private var rowRebindPending = false
+
+    /**
+     * Makes up for a pending rebind once the list stops. The work is posted, because a scroll state
+     * change can be dispatched while RecyclerView does not accept notifications.
+     */
+    private val rowRebindScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rowRebindPending) {
+                recyclerView.post { runPendingRowRebind() }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -100,6 +124,9 @@
         uvpTextView = view.findViewById(R.id.shopping_cart_group_content_header_uvp_amount)
         priceTextView = view.findViewById(R.id.shopping_cart_group_content_header_price_amount)
 
+        // Must be read before refreshData can turn the price red.
+        defaultPriceTextColors = priceTextView.textColors
+
         groupTotalTextView = view.findViewById(R.id.shopping_cart_group_total)
 
         recyclerView = view.findViewById(R.id.shopping_cart_group_content_recycler_view)
@@ -110,6 +137,11 @@
         // The divider orientation is taken from the layout manager, so dividers match its default
         // vertical list.
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, layoutManager.orientation))
+
+        // A new view binds all its rows from the provider, so a rebind left over from an earlier
+        // view is no longer needed.
+        rowRebindPending = false
+        recyclerView.addOnScrollListener(rowRebindScrollListener)
 
         // Copied into a local val so the let block below works on a stable non-null reference
         // instead of the mutable property.
@@ -158,17 +190,57 @@
         uvpTextView.text = groupDataProvider.uvp
         priceTextView.text = groupDataProvider.price
 
+        // This method can run several times on the same view, so the colour is set in both cases.
         // The red colour is applied only while the fragment has a context. When it is detached,
-        // the colour step is skipped.
+        // that step is skipped.
         if (groupDataProvider.isRedPrice) {
             // make price text red
             context?.let {
                 val color = it.getColor(R.color.tt_red)
                 priceTextView.setTextColor(color)
             }
+        } else {
+            // undo the red of an earlier call
+            priceTextView.setTextColor(defaultPriceTextColors)
         }
 
         groupTotalTextView.text = groupDataProvider.groupTotal
+    }
+
+    /**
+     * Rebinds every row now, which also settles a pending rebind. It must not be called while
+     * RecyclerView computes its layout, because notifying then throws IllegalStateException.
+     */
+    private fun rebindAllRows() {
+        rowRebindPending = false
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every row now if the list is idle, or remembers to do so once scrolling has ended.
+     */
+    private fun rebindRowsWhenIdle() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // rowRebindScrollListener picks this up
+            rowRebindPending = true
+            return
+        }
+
+        // A change reported during the layout of an idle list can come from binding a row.
+        // Scheduling a rebind for it could repeat forever, so it is skipped.
+        if (!recyclerView.isComputingLayout) {
+            rebindAllRows()
+        }
+    }
+
+    /**
+     * Runs posted, after the list has become idle. If the user scrolls again by then, the rebind
+     * stays pending until the next idle state.
+     */
+    private fun runPendingRowRebind() {
+        if (rowRebindPending) {
+            rebindRowsWhenIdle()
+        }
     }
 
     // --- AccordionView ---
@@ -259,10 +331,19 @@
         dataProvider?.onProductRemoved(productId)
 
         // update RecyclerView
+        val position = viewHolder.adapterPosition
+
+        // A row that is already being removed, or that waits for layout after a full rebind, has no
+        // position. No single row can be named then, so all of them are rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            rebindAllRows()
+            return
+        }
+
         recyclerView.adapter?.let {
             // Animates removal of the tapped row. If needToInvalidate is set, every row from 0 to
             // itemCount is also rebound.
-            it.notifyItemRemoved(viewHolder.adapterPosition)
+            it.notifyItemRemoved(position)
             if (needToInvalidate) {
                 it.notifyItemRangeChanged(0, it.itemCount)
             }
@@ -301,7 +382,8 @@
         toProductId: String) {
 
         // update RecyclerView
-        recyclerView.adapter?.notifyDataSetChanged()
+        // A size change may replace or merge rows, so this does not wait for scrolling to end.
+        rebindAllRows()
 
         // After a full list rebind, count and total are read back from the provider. A null
         // provider sets both texts to null.
@@ -332,14 +414,9 @@
 
     override fun onAmountChanged(groupId: String, abstractId: String, concreteId: String, newValue: Int) {
         // update RecyclerView
-        with(recyclerView) {
-            // Notifying RecyclerView while it computes layout throws IllegalStateException, so the
-            // rebind is skipped then and also while scrolling. Count, total and the parent call
-            // still run.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !isComputingLayout) {
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // While the list scrolls, the rebind waits until it is idle. Count, total and the parent
+        // call never wait.
+        rebindRowsWhenIdle()
 
         countTextView.text = dataProvider?.groupCount
         groupTotalTextView.text = dataProvider?.groupTotal
